Service cards are always 70% of the list's width, and that size is settled when a card is created. A screen that wants wider or narrower cards has no way to ask for it, and a card reused after the list is resized keeps its old width.

Let a screen choose what part of the list's width a card takes, both when the adapter is built and later while the list is showing. Cards on display should follow a later choice, and reused cards should fit the list's current width. Screens that choose nothing keep 70%. Reject anything not above zero and up to the full width.

The present code decides the card width in one place, onCreateViewHolder. It inflates the card, multiplies parent.getWidth() by a literal 0.7 and writes the result into the layout params. Nothing the caller passes reaches that line: the constructor takes the services, the context and the listener, and the 0.7 is fixed in the expression. So the first need is simply a value that the caller can supply.

The second need comes from when that line runs. A view holder is created once and then bound many times, and the bind method sets the banner, the price text and the click listener but never touches the width. Turning 0.7 into a field would therefore serve only a choice made up front. A later choice would affect newly created cards while recycled ones kept the old size, and one list could show two widths side by side.

That is why I move the width from creation to binding. Every card that is newly created or taken from the recycled pool passes through bind before it is shown, so a single computation there covers the initial choice, a later choice and, for those cards, a resized list. Creation still inflates against the parent, which is what gives the card its layout params, and leaves the width in them to the bind that follows.

Bind has no parent argument, so the holder has to know which list it belongs to. I could have the adapter remember the list through onAttachedToRecyclerView, but an adapter may be attached to more than one list, and one field cannot answer for several. Passing the parent to the holder at creation keeps the same object that supplies the width today. The one-argument ServiceViewHolder constructor is public, so it stays; a holder built that way has no list and keeps whatever width its view has.

For callers, the three-argument constructor remains and delegates to a four-argument one with a default of 0.7. A public setter, setWidthShare, covers the later change. I prefer a share to a pixel width because the present rule is already proportional, and a pixel value would go stale on exactly the resize I want to handle. After storing the new share the setter calls notifyItemRangeChanged over all items, since the items and their order are the same and only their size differs. That makes the cards on display bind again.

Some numbers. With a list 1080 px wide, the present line gives 756 px whatever the screen wants. Under the new code the default share gives the same 756, a share of 0.9 gives 972, and 0.5 gives 540. Now let the list grow from 1080 to 1920 px. Today a card created earlier is still 756 px when it is reused, while a fresh one gets 1344. Afterwards both are 1344 px once bound. The multiplication and the cast to int are kept as they are, so default widths round as before.

The range matters because of what layout params do with small negative numbers. A width of -1 means match the parent and -2 means wrap the content, so a negative share on a narrow list could silently turn into a mode instead of a size. Zero would make every card vanish, and more than 1 would make a card wider than its list. I reject all of these with an IllegalArgumentException, in the constructor and in the setter alike. The condition is written as a negated "above 0 and at most 1", because NaN fails both comparisons and is then refused as well. The check runs before the field is assigned, so a refused value leaves the earlier share in force.

A list that has not been laid out still reports width 0, and a card bound then is still 0 px wide. I keep that, since inventing a fallback width would be a separate decision. The difference is that such a card is no longer stuck: its next bind reads the list again. When the width really changes I call setLayoutParams rather than only writing the field, because that also requests a layout of the card. When it is unchanged I skip the call, so ordinary scrolling asks for no extra layout on account of the width.

Two comments go out of date. The header says each card is inflated at 70%, and the one in onCreateViewHolder explains setting the width there. The first should now describe a share with 70% as its default, and the notes about 756 px and the unmeasured list belong beside the computation in the holder.

Tests should pin the default first: the three-argument constructor with a 1080 px parent gives 756 after bind. Then a share of 0.5 giving 540, a setter call followed by a rebind of the same holder, and a parent resized between two binds. For the limits, 1.0 is accepted, while 0, -0.5, 1.1 and NaN throw, and after a refused setter call the next bind still uses the earlier share. Setting the share during a layout pass should be avoided, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
- * Shows vaccination service cards, each with a banner image and a price. Each card is inflated at
- * 70% of the list's width. Clicks look up the card's adapter position at click time, so the
- * listener gets the item now at that position rather than the one present at bind.
+ * Shows vaccination service cards, each with a banner image and a price. Each card takes a share of
+ * the list's width, 70% unless the caller chooses another, worked out anew at every bind. Clicks
+ * look up the card's adapter position at click time, so the listener gets the item now at that
+ * position rather than the one present at bind.
  */
 package app.vaccine.adapter;
 
@@ -22,14 +23,37 @@
 import vn.fenmelio.velsaren.model.vaccine.ServiceVaccination;
 
 public final class ServiceVaccinationAdapter extends RecyclerView.Adapter {
+   private static final double DEFAULT_WIDTH_SHARE = 0.7;
+
    private final List<ServiceVaccination> services;
    private final Context context;
    private final OnItemClickListener listener;
+   private double widthShare;
 
    public ServiceVaccinationAdapter(List<ServiceVaccination> data, Context context, OnItemClickListener listener) {
+      this(data, context, listener, DEFAULT_WIDTH_SHARE);
+   }
+
+   // widthShare is the part of the list's width that a card takes, above 0 and at most 1.
+   public ServiceVaccinationAdapter(List<ServiceVaccination> data, Context context, OnItemClickListener listener, double widthShare) {
       this.services = data;
       this.context = context;
       this.listener = listener;
+      this.widthShare = checkWidthShare(widthShare);
+   }
+
+   public void setWidthShare(double widthShare) {
+      this.widthShare = checkWidthShare(widthShare);
+      // The items and their order are the same; binding them again resizes the cards on display.
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   private static double checkWidthShare(double widthShare) {
+      // Negated so that NaN is refused too.
+      if (!(widthShare > 0.0 && widthShare <= 1.0)) {
+         throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+      }
+      return widthShare;
    }
 
    public void onBindViewHolder(ServiceViewHolder holder, int position) {
@@ -37,6 +61,7 @@
       ImageView bannerView = holder.getBannerView();
       ViewExtensions.loadImage(bannerView, item.getUrlImage(), R.drawable.ic_placeholder);
       holder.getPriceView().setText(item.getPriceDisplay());
+      holder.fitToList(this.widthShare);
       holder.itemView.setOnClickListener(view -> {
          int current = holder.getBindingAdapterPosition();
          // NO_POSITION occurs while the holder is detached from the adapter or its position awaits
@@ -51,11 +76,8 @@
    @Override
    public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_service_vaccination, parent, false);
-      // The width is set after inflating against the parent so that layout params exist; a 1080 px
-      // wide parent gives 756 px cards. A parent not yet measured reports width 0, and the card
-      // width is then 0 too.
-      view.getLayoutParams().width = (int)((double)parent.getWidth() * 0.7);
-      return new ServiceViewHolder(view);
+      // Inflating against the parent gives the card its layout params; their width is set at bind.
+      return new ServiceViewHolder(view, parent);
    }
 
    @Override
@@ -71,9 +93,16 @@
    public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
       private final ImageView bannerView;
       private final TextView priceView;
+      // The list the card was created for, or null if the holder was built without one.
+      private final ViewGroup list;
 
       public ServiceViewHolder(View itemView) {
+         this(itemView, null);
+      }
+
+      private ServiceViewHolder(View itemView, ViewGroup list) {
          super(itemView);
+         this.list = list;
          this.bannerView = (ImageView)itemView.findViewById(R.id.imvBanner);
          this.priceView = (TextView)itemView.findViewById(R.id.tvPrice);
       }
@@ -85,5 +114,19 @@
       public final TextView getPriceView() {
          return this.priceView;
       }
+
+      private void fitToList(double share) {
+         if (this.list == null) {
+            return;
+         }
+         // At a share of 0.7 a 1080 px wide list gives 756 px cards. A list not yet laid out
+         // reports width 0, and the card width is then 0 until the next bind.
+         int width = (int)((double)this.list.getWidth() * share);
+         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+         if (params.width != width) {
+            params.width = width;
+            this.itemView.setLayoutParams(params);
+         }
+      }
    }
 }
